When the quick login settings screen is recreated while the reset confirmation is open, for example by a rotation, the confirmation is lost and the user has to tap the reset entry again. Nothing on this screen closes the open confirmation when the screen goes away, either. The question should still be open after recreation, and it should not outlive the screen it belongs to.

The confirmation dialog exists only as a local value in setResetQuickLogin, where buildResetQuickLoginDialog creates it. Since onCreatePreferences leads to that function through setPreferences, each new fragment instance builds its own dialog, and the new dialog starts closed. The fragment keeps no reference to it and records nowhere that it was open. It therefore cannot reopen the dialog after recreation, nor close it when the view is destroyed. An AlertDialog that is still showing when its activity is destroyed also leaks its window, which Android reports in the log.

Moving the confirmation into a DialogFragment would give it restoration for free. However, it would also need a new class and a way to pass the OK action back to this fragment, which is a lot for one yes or no question. I prefer to keep the builder as it is and store its result in a nullable property, resetQuickLoginDialog. The fragment then saves one boolean in onSaveInstanceState and reads it back in onViewStateRestored. I choose that callback over onCreatePreferences because the view hierarchy already exists by then and the dialog has already been built.

The order of callbacks matters for closing the dialog. When an activity is recreated, the state is saved before onDestroyView runs, so dismissing there cannot turn the saved value into false. If the dismissal came before the save, isShowing would be false and the feature would silently do nothing. The reopened dialog is the one built by the new fragment instance, so its buttons should act on the current screen and not on the destroyed one.

Take a rotation with the confirmation open, assuming the hosting activity does not handle that configuration change itself. Today the new instance receives a saved Bundle that says nothing about the dialog, and the user sees only the preference list. With the change, STATE_RESET_DIALOG_SHOWING is true in that Bundle, and onViewStateRestored shows the dialog again. If the confirmation was closed before the rotation, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. If the builder returned null, the safe calls store false and skip both show and dismiss.

A test should open the confirmation, recreate the activity and check that the dialog is showing again. A second case should cancel first, recreate, and check that no dialog appears, which guards against a stale true value. It is also worth pressing OK on the reopened dialog to confirm that the reset still runs from the new fragment instance. The saved key is private to this fragment and lives only in its instance state, so no stored preference changes.

@@ -21,11 +21,40 @@
 import com.selredex.mobile.settings.R
 
 class QuickLoginSettingsFragment : PreferenceFragmentCompat() {
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWING = "reset_quick_login_dialog_showing"
+    }
+
+    // Stays null when the dialog could not be built.
+    private var resetQuickLoginDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflation comes first because setPreferences looks up the inflated preferences by key.
         addPreferencesFromResource(R.xml.quick_login_settings)
 
         setPreferences()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopen the confirmation if it was open when the state was saved.
+        if(savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true)
+            resetQuickLoginDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetQuickLoginDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has already been saved, so closing the dialog here does not
+        // affect whether it is reopened.
+        resetQuickLoginDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     private fun setPreferences(){
@@ -36,6 +65,7 @@
     private fun setResetQuickLogin(){
         //Prepare the Confirm dialog
         val quickLoginConfirmDialog = buildResetQuickLoginDialog()
+        resetQuickLoginDialog = quickLoginConfirmDialog
 
         if(quickLoginConfirmDialog != null){
             //Click listener for reset quick login
